Post dates from the blog service are read wrongly whenever the publishDate carries more than plain date and time. A trailing "Z" or an offset such as "-03:00" is silently dropped, and the time is taken as the device's local time, so posts can show hours off. Fractional seconds are dropped as well. Please make publishDate parsing honour ISO 8601 zone designators and fractional seconds, while keeping today's reading for the plain form without a zone. The parser should be usable from elsewhere in the ws package, since other feeds send ISO 8601 timestamps too.

Today parsePost builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and Locale.US, and hands the publishDate string to format.parse. The comment above it already admits the weak point: the pattern has no zone, so the time is read in the device's zone. SimpleDateFormat.parse(String) only needs a match at the start of the text and ignores whatever follows. A value like 2015-03-01T10:00:00Z therefore parses without complaint, but the Z is thrown away and the instant becomes 10:00 on the device's clock rather than 10:00 UTC. The same happens to an offset like -03:00 or +0100. Fractional seconds fare no better. The seconds field is parsed as an integer and stops at the dot, so .750 vanishes.

The real cause is that the formatter knows nothing past the seconds. Any service that serializes its timestamps in UTC, which is the usual default for JSON, produces dates that are wrong by the device's offset. The error is quiet: no exception, just a shifted time.

The obvious fix is to widen the SimpleDateFormat pattern, but that does not work well here. The XXX zone letter is Java 7 and is not dependable across Android releases. A pattern with a zone would also reject the plain form the service sends now, so I would need several formatters tried in turn, plus another set for fractions of varying length. SimpleDateFormat's S letter reads ".5" as 5 milliseconds, not 500, so fractions would come out wrong even when they parse. I prefer one regular expression that names each part, and a GregorianCalendar filled from the groups. The calendar is built in the zone the text names, or in TimeZone.getDefault() when it names none. That keeps the zone-less case exactly where it is today.

The expression takes year, month, day, hour, minute and second as runs of one to nine digits. I do not fix the width at two or four, because SimpleDateFormat with these letters accepts any number of digits when fields are separated by literals, and I don't want to start rejecting 2015-3-1T9:5:0. The nine-digit cap keeps Integer.parseInt from overflowing. A NumberFormatException would be unchecked and would escape the catch blocks in getPosts and GetBlogPostById, which only expect IOException, JSONException and ParseException. After the seconds comes an optional dot with digits, then an optional zone. The zone is either Z, or a sign followed by two hour digits and optionally two minute digits, with or without a colon. That covers +01:00, +0100 and +01.

I match with lookingAt rather than matches. lookingAt anchors at the start but lets text after the recognised parts through, just as SimpleDateFormat.parse does now. A value with something unexpected after the seconds, such as a space and an offset, keeps its current meaning instead of emptying a whole page. In getPosts, one bad entry empties the whole page, and the fragment then treats that page as the last, so stricter parsing would have a visible cost. When the start does not match at all, I throw a ParseException whose message follows SimpleDateFormat's "Unparseable date" wording, so the existing catch clauses handle it as before.

Leniency is worth keeping too. A fresh SimpleDateFormat is lenient, so a day or hour out of range rolls into the next field, and GregorianCalendar is lenient by default as well. 2015-02-30T00:00:00 still becomes 2 March. I call clear() before setting fields, so no current-time values leak into the result. clear() leaves the calendar's time zone alone. The month group is decremented by one for Calendar's zero-based months, as SimpleDateFormat does internally.

For fractions, I pad the digit run with two zeros and keep the first three characters. ".5" becomes "500", ".75" becomes "750", and ".123456" becomes "123". Anything below a millisecond is truncated, since Date cannot hold it anyway. Three digits always fit in an int.

For the zone, Z maps to TimeZone.getTimeZone("UTC"). An offset becomes a SimpleTimeZone with a raw offset in milliseconds. I avoid TimeZone.getTimeZone("GMT+hh:mm") because it silently falls back to GMT for any ID it does not like, which would bring back the very silent shift I am removing. The sign applies to hours and minutes together, so -03:30 is 210 minutes behind UTC. No zone means TimeZone.getDefault(), read on each call. That matches the old formatter, which also picked up the default zone when it was created inside parsePost.

Thread safety gets simpler. The old comment explains that a new formatter per post keeps SimpleDateFormat from being shared across threads. Now the only shared object is the compiled Pattern, which is immutable and safe to share. The Matcher and the calendar are created per call. SimpleDateFormat is no longer used, so its import goes, and Calendar, Date, GregorianCalendar, SimpleTimeZone, TimeZone, Matcher and Pattern come in. Locale is still needed for the calendar.

I make the parser package-level, next to request and encode. YouTube's API sends timestamps like 2015-03-01T10:00:00.000Z, so YoutubeApi could reuse the parser if it needs dates. I am not changing that class; I only update the header comment so it says which package-level helpers exist and which ones YoutubeApi uses. The comment in parsePost about the zone and the formatter is no longer true, so it shrinks to the part about required and optional fields. The zone and thread notes move to the new method. The two small helpers for milliseconds and zone stay private and go at the end of the class.

Here are two examples. On a device three hours behind UTC, 2015-03-01T10:00:00Z is read today as 10:00 local, which is 13:00 UTC. With the new parser it is 10:00 UTC, shown as 07:00 local. 2015-03-01T10:00:00.750-03:00 is read today as 10:00:00.000 local on any device. With the new parser it is 13:00:00.750 UTC on every device. A plain 2015-03-01T10:00:00 gives the same instant under both, because both read it in the default zone.

Callers see this only as corrected publish dates on posts. The method signatures of GetBlogPostsByPageIndex, GetBlogPostsBySearch and GetBlogPostById are untouched. A value that failed before, such as text with no date at the start, still throws ParseException inside, and still turns into an empty list or null for the caller.

A test of the new parser should set TimeZone.setDefault to a known non-UTC zone and restore it afterwards. It should check that the zone-less form uses that zone, and that Z, +01:00, +0100, +01 and -03:30 each give the right UTC instant. It should check that one-digit and six-digit fractions give 500 and 123 milliseconds, and that trailing unknown text is ignored. It should also check that an out-of-range day rolls over, and that text with no date at its start, or a ten-digit field, throws ParseException rather than NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Builds paths for the blog service, and request sends them with HttpURLConnection and returns the
- * body as text. getPosts and GetBlogPostById parse the JSON through parsePost, and send reduces a
- * write to true or false. The public calls never throw a failure to the caller; it becomes an
- * empty list, null or false. request and encode are package-level, and YoutubeApi uses them too.
+ * body as text. getPosts and GetBlogPostById parse the JSON through parsePost, which reads the
+ * ISO 8601 publishDate through parseDate, and send reduces a write to true or false. The public
+ * calls never throw a failure to the caller; it becomes an empty list, null or false. request,
+ * encode and parseDate are package-level; YoutubeApi uses request and encode.
  */
 package com.pelsavik.coisasdediva.ws;
 
@@ -22,9 +23,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Calls to the blog's web service, over HTTP with JSON. They do network I/O, so callers run them
@@ -44,6 +51,16 @@
 	private static final int TIMEOUT_MILLIS = 15000;
 
 	/**
+	 * An ISO 8601 date and time: year, month, day, hour, minute and second (groups 1 to 6), an
+	 * optional fraction of a second (7), and an optional zone, either Z (8) or a sign (9) with two
+	 * hour digits (10) and optionally two minute digits (11), as in +01:00, +0100 or +01. Each
+	 * field allows up to 9 digits so that it always fits in an int.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern.compile(
+			"(\\d{1,9})-(\\d{1,9})-(\\d{1,9})T(\\d{1,9}):(\\d{1,9}):(\\d{1,9})"
+					+ "(?:\\.(\\d+))?(?:(Z)|([+-])(\\d{2})(?::?(\\d{2}))?)?");
+
+	/**
 	 * The newest posts, 10 a page, page 1 first; an empty list when the request fails.
 	 */
 	public static ArrayList<BlogPost> GetBlogPostsByPageIndex(int pageIndex) {
@@ -109,14 +126,34 @@
 	}
 
 	private static BlogPost parsePost(JSONObject json) throws JSONException, ParseException {
-		// The pattern has no zone, so the time is read in the device's zone; a new formatter per
-		// post keeps SimpleDateFormat from being shared across threads.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 		// id, title, content, link and publishDate are required and throw JSONException when
 		// absent; writer and mainImage default to an empty string.
 		return new BlogPost(json.getInt("id"), json.getString("title"), json.getString("content"),
 				json.getString("link"), json.optString("writer", ""), json.optString("mainImage", ""),
-				format.parse(json.getString("publishDate")));
+				parseDate(json.getString("publishDate")));
+	}
+
+	/**
+	 * Reads an ISO 8601 date and time such as 2015-03-01T10:00:00, 2015-03-01T10:00:00.250Z or
+	 * 2015-03-01T10:00:00-03:00. A Z or an offset fixes the instant; without one the time is read
+	 * in the device's zone. Fractions of a second are kept to the millisecond.
+	 */
+	static Date parseDate(String text) throws ParseException {
+		Matcher matcher = DATE_PATTERN.matcher(text);
+		// lookingAt anchors the match at the start but, like SimpleDateFormat.parse, lets text
+		// after the recognised parts through.
+		if (!matcher.lookingAt()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+		}
+		// A new calendar per call shares no state across threads; it stays lenient, so a day or
+		// hour past its range rolls over into the next field.
+		Calendar calendar = new GregorianCalendar(parseZone(matcher), Locale.US);
+		calendar.clear();
+		calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+		calendar.set(Calendar.MILLISECOND, parseMillis(matcher.group(7)));
+		return calendar.getTime();
 	}
 
 	/**
@@ -171,4 +208,27 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static int parseMillis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		// Only milliseconds are kept: ".5" is 500, ".75" is 750 and ".123456" is 123.
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
+	private static TimeZone parseZone(Matcher matcher) {
+		if (matcher.group(8) != null) {
+			return TimeZone.getTimeZone("UTC");
+		}
+		if (matcher.group(9) == null) {
+			// No zone in the text: the device's zone, read on each call.
+			return TimeZone.getDefault();
+		}
+		int minutes = Integer.parseInt(matcher.group(10)) * 60
+				+ (matcher.group(11) == null ? 0 : Integer.parseInt(matcher.group(11)));
+		// The sign applies to hours and minutes together: -03:30 is 210 minutes behind UTC. A
+		// SimpleTimeZone takes any offset, where an unknown zone ID would quietly become GMT.
+		return new SimpleTimeZone((matcher.group(9).equals("-") ? -minutes : minutes) * 60000, "offset");
+	}
 }
